The loyalty redemption panel lets the embedded page change Swing state from the browser's own threads: title changes, reward confirmations and the return to the POS all reach the parent dialog directly. A confirmation can therefore interleave with the cashier cancelling, leaving an amount stored on a dialog that is already closing.

All of these should take effect on the Swing event thread, with the amount and the acceptance as one step. The page's calls may return before the dialog reacts. An answer that arrives once the panel is off screen, or while another is being handled, should be ignored, and a failure while answering should be logged.

The panel has three points where the embedded page reaches into Swing. The `TitleChanged` handler calls `getParentDlg().setTitle(...)`, `redeemReward_returnConfirmation` calls `setAmount` and then `okDialog`, and `memberProfile_returnToPOS` calls `cancelDialog`. Each of them does its work right where the browser library calls it. That library delivers events and bridge calls on threads of its own, not on the Swing event thread, so all three touch a dialog from a thread that Swing does not allow for that purpose.

The title is the mildest case: at worst it is a repaint that goes wrong now and then. The confirmation is the serious one, because it is two steps with a gap between them. `setAmount` stores the redeemed value, and `okDialog` accepts the dialog. While the browser thread is between the two, the event thread is free to handle a click on the dialog's own controls.

Take a confirmation with a `redeemAmount` of 20.0 that arrives just as the cashier cancels. Under the present lines the browser thread runs `setAmount(20.0)`, the event thread runs the cancel, and the browser thread then calls `okDialog` on a dialog that has just been cancelled. What that ends in depends on how the dialog treats an acceptance after a cancellation, which still has to be checked, but the amount of 20.0 is stored either way. A discount is money, so I do not want the outcome to rest on thread timing.

There is a second hazard in the same calls. Accepting or cancelling the dialog probably leads to `destroyPanel`, which disposes of the browser objects. When that happens inside a bridge method, the browser is being torn down while the page's script is still waiting for that very call to return. Handing the work over and letting the bridge method return first removes that nesting, whatever the dialog does when it closes.

The remedy is to post the work with `SwingUtilities.invokeLater`. I consider `invokeAndWait` because it would keep the present behaviour in which the page's call returns only after the dialog has reacted. It would also keep the script blocked while the dialog closes, which is the nesting I want to be rid of, and it could deadlock if the event thread is itself waiting for the browser. Both bridge methods return void, so the page gets no result from them that it could miss.

For the title I read `event.browser().title()` while the event is being delivered and post only the `setTitle` call. Reading it later, on the event thread, would mean asking a browser that may have been disposed of in the meantime. I also leave the title free of any check on whether the panel is on screen. A page can report its title before the dialog is shown, and dropping that update would leave the dialog with the wrong heading.

The two answers need more care than the title, so they share one private method, `answerDialog`, which takes the work as a `Runnable`. Posting introduces a delay, and in that delay the cashier may have closed the dialog. The task therefore asks `isShowing()` first and does nothing if the panel is no longer on screen. In the example above, if the cancel is handled first, the posted confirmation finds the panel hidden and 20.0 is never stored. If the confirmation is handled first, `setAmount(20.0)` and `okDialog` run together, and the cancel can no longer fall between them.

Returning early to the page has one consequence that I have to make up for. Today the script waits for each call, so a second call from it cannot start until the first has finished. Once the calls return at once, a double click can queue two confirmations of 20.0. Normally the first closes the dialog and the second finds the panel off screen. But if `okDialog` puts up a modal message, Swing keeps handling queued events beneath it, and the second confirmation would run inside the first. An `answering` flag makes the nested one a no-op.

I prefer that flag to a permanent rule that the first answer wins. `okDialog` may well refuse an amount and leave the dialog open, and the cashier must then be able to choose another reward or go back. So the flag is cleared in a `finally` block once the answer has been handled, whether it succeeded, was refused or threw. It is read and written only inside the posted task, so the event thread alone ever touches it and it needs neither a lock nor `volatile`.

Exceptions change their route too. At present, something thrown by `setAmount`, `okDialog` or `cancelDialog` leaves the bridge method and goes back into the browser library. In a posted task there is no such caller left, so `answerDialog` catches the exception and passes it to `PosUtils.logError`. The page no longer learns of such a failure, and the till's log does instead, which seems the right place for a problem in the dialog.

Nothing changes for the code that builds the panel. `DlgManualLoyaltyDiscount` creates it with `new OmneoLoyaltyRedemptionPanel(this)`, and that constructor keeps its signature. The two bridge methods also keep their names, parameters and `@JsAccessible` annotations, because the page's script calls them by name. The comment at the head of the class gains a sentence about threads, since anyone adding another bridge method has to follow the same rule.

A test should call the bridge from a thread other than the event thread and assert that `setAmount` and `okDialog` both run where `SwingUtilities.isEventDispatchThread()` is true, in that order. It should also confirm 20.0 after the dialog is hidden and check that the amount is untouched, send a second confirmation while `okDialog` is still running and check that it is ignored, and let `okDialog` refuse once and check that the next confirmation is accepted. For the title, one case with the panel not yet on screen shows that the heading is still updated.

@@ -3,7 +3,9 @@
  * redemption is chosen. load builds the page URL from the till context, the transaction total as
  * the upper limit and the member's card number when known. The page answers through the JavaBridge
  * exposed as window.storeportal: a confirmation stores the amount with setAmount and accepts the
- * parent dialog, and returning to the POS cancels it. destroyPanel releases the browser objects.
+ * parent dialog, and returning to the POS cancels it. The browser delivers these calls, and the
+ * page's title changes, on threads of its own, so each is passed to the Swing event thread before
+ * the dialog is touched. destroyPanel releases the browser objects.
  */
 package jpos.omneo;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.SwingUtilities;
 
 import jpos.DlgManualLoyaltyDiscount;
 import jpos.LoyaltyRedemptionPanel;
@@ -26,6 +30,9 @@
 
     private BrowserControl browserControl;
     private String baseUrl;
+    
+    // True while an answer from the page is being handled. Used on the Swing event thread only.
+    private boolean answering;
     
     public OmneoLoyaltyRedemptionPanel(DlgManualLoyaltyDiscount parentDlg) {
         super(parentDlg);
@@ -58,8 +65,11 @@
             return InjectJsCallback.Response.proceed();
         });
         
+        // The title is read while the event is being delivered, as the browser may be disposed of
+        // by the time the Swing event thread updates the dialog.
         browserControl.getBrowser().on(TitleChanged.class, event -> {
-            getParentDlg().setTitle(event.browser().title());
+            String title = event.browser().title();
+            SwingUtilities.invokeLater(() -> getParentDlg().setTitle(title));
         });
         
         this.add(browserControl, BorderLayout.CENTER);
@@ -68,6 +78,29 @@
         
         // The splitter is placed from the same 600 pixel height given as the preferred size.
         browserControl.initialiseSplitterPosition(600);
+    }
+    
+    /**
+     * Runs an answer from the page on the Swing event thread, without making the page wait for it.
+     * An answer is ignored when the panel is no longer on screen, for example because the cashier
+     * has closed the dialog in the meantime, or when it arrives while another is being handled.
+     */
+    private void answerDialog(Runnable answer) {
+        SwingUtilities.invokeLater(() -> {
+            if (answering || !isShowing()) {
+                return;
+            }
+            
+            answering = true;
+            try {
+                answer.run();
+            } catch (Exception e) {
+                PosUtils.logError(e);
+            } finally {
+                // The dialog may have refused the answer and stayed open, so the page can try again.
+                answering = false;
+            }
+        });
     }
     
     @Override
@@ -104,16 +137,24 @@
         browserControl.loadURL(url);
     }
     
+    /**
+     * Called by the page's script on a browser thread. The methods return to the script at once and
+     * must leave all work on the dialog to answerDialog.
+     */
     public class JavaBridge {
         @JsAccessible
         public void redeemReward_returnConfirmation(String memberID, double redeemAmount) {
-            setAmount(redeemAmount);
-            getParentDlg().okDialog();
+            // Storing the amount and accepting the dialog are one step on the event thread, so a
+            // cancellation cannot come between them.
+            answerDialog(() -> {
+                setAmount(redeemAmount);
+                getParentDlg().okDialog();
+            });
         }
         
         @JsAccessible
         public void memberProfile_returnToPOS() {
-            getParentDlg().cancelDialog();
+            answerDialog(() -> getParentDlg().cancelDialog());
         }
     }
 
